The hue and lightness colour sheet starts over each time it opens, so someone who wants to adjust a colour they just picked must find it again. Reopening the sheet on the same editor screen should start from where both bars were left.

The position-1 branch builds a new CustomColorBottomSheetBinding on every tap, so its seek bars never carry anything over from the previous sheet. The hue bar is then always moved to 50, and nothing here sets the lightness bar, so it keeps whatever position a newly inflated bar has. A user who chose hue 200 and lightness 30, closed the sheet and came back therefore finds hue 50 and the starting lightness.

I will keep the two positions in the activity and read them from the bars when the dialog is dismissed. A dismiss listener fits because this sheet is cancelable: a tap outside and the back key both end in a dismissal, and the ibClose action probably dismisses the dialog too. Recording every change through the picker group would also work, but it needs a second group listener when only the final positions matter. With hue 200 and lightness 30 left on the bars, the next opening shows 200 and 30. The first opening still uses hue 50 and leaves the lightness bar alone, because no lightness has been stored yet.

The order of the calls matters. ColorSelectHandler takes a FirstClickFlag, probably so that it can ignore the change caused by the initial hue setting. If the lightness were restored after addListener, a second automatic change could reach the handler and recolour the drip just because the sheet opened. I therefore restore the lightness after registerPickers but before addListener, and the hue setting stays the only one made once the listener is attached.

One case needs checking on a device: if the stored hue equals the position a new bar already has, setProgress changes nothing, so the handler may treat the user's first pick as the initial one. A test should close the sheet at 200 and 30, reopen it and expect those positions, and also confirm that reopening alone does not recolour the drip. The positions live only as long as the activity instance, so a recreated editor starts at hue 50 again.

@@ -83,6 +83,14 @@
      */
     public lateinit var colorPickerView: ColorPickerView
 
+    /**
+     * Where the hue and lightness bars stood when the position-1 colour sheet last closed; the
+     * next sheet starts from them. Lightness is null until that sheet has been closed once, and
+     * the bar then keeps its own starting position.
+     */
+    private var lastHueProgress = 50
+    private var lastLightnessProgress: Int? = null
+
     var imageBitmap: Bitmap? = null
     var backgroundBitmap: Bitmap? = null
 
@@ -358,6 +366,9 @@
                 val pickerGroup = PickerGroup<IntegerHSLColor>()
                 val mLightSeekBar = binding.lightnessColorPickerSeekBar
                 pickerGroup.registerPickers(mHueSeekBar, mLightSeekBar, alphaColorPickerSeekBar)
+                // Restored before the listener is added, so that only the hue setting below can
+                // reach ColorSelectHandler while the sheet opens.
+                lastLightnessProgress?.let { mLightSeekBar.setProgress(it) }
                 pickerGroup.addListener(
                     ColorSelectHandler(
                         isClickable,
@@ -366,7 +377,12 @@
                 )
                 // The listener is already registered, so this first hue setting can reach
                 // ColorSelectHandler.
-                mHueSeekBar.setProgress(50)
+                mHueSeekBar.setProgress(lastHueProgress)
+
+                colorDialog.setOnDismissListener {
+                    lastHueProgress = mHueSeekBar.progress
+                    lastLightnessProgress = mLightSeekBar.progress
+                }
 
                 binding.ibClose.setClickAction(ClosePickerSheetAction(colorDialog))
 
